The RAM card draws its title and its three memory rows at sizes taken from the card width alone, at heights taken from the card height alone, and never checks that the text fits. A long translation, a wide typeface or a short, wide card can push text across the coloured frame or make rows overlap the title and each other. The labels are also pre-shortened when they are reset, to an arbitrary three tenths of the width at whatever size the paint last had. Every line should stay inside the white inset: shrink it first, and add an ellipsis only as a last resort.

Today onDraw paints the coloured rectangle and the white inset, which sits two units in from each edge. It then draws the title at a 10th of the width on a baseline at a quarter of the height. The three rows are drawn at a 15th of the width on baselines at fixed fractions of the height. Each line is drawn with drawTextOnPath along a full-width horizontal path with CENTER alignment, so it is centred. Nothing measures the strings. Nothing compares the text size with the vertical room between baselines, and nothing compares the text width with the width of the inset.

This causes two failures. The first is horizontal. A row reads like "Available RAM : 3456", built from availableLabel, ramLabel and the figure. In another language it can easily come out wider than the card, and centred text that is too wide spills over the frame on both sides. The second is vertical. The sizes follow the width, but the baselines follow the height, so on a short, wide card the glyphs outgrow their slots.

Take width 450 and height 150. Then unit is 10, the title is 45 px on a baseline at 37.5, and the inset starts at y = 20. The row baselines are about 63.2, 92.5 and 122.5, with rows at 30 px. For a typical sans-serif face the ascent is probably about 0.93 of the size and the descent about 0.24. The title then reaches up to roughly y = -4, across the frame and off the top of the card, and rows 29 px apart at a 30 px size touch each other.

resetLabel tries to guard against this by cutting ramLabel and totalLabel to three tenths of the width with TextUtils.ellipsize. That cut is measured with textPaint as it was last configured, so it depends on which size the previous draw left behind. It also shortens the RAM word inside every row, even where the row would have had space. The other two labels and the figures are never shortened, and in preview the title comes straight from LauncherState.labelCache and is never shortened at all. The guard is both too aggressive and incomplete.

I want the fitting to happen in onDraw, where the final typeface and the final sizes are known. setTypeface only stores the typeface and invalidates, so any measurement taken earlier can be wrong by the next pass. In onDraw I compute one text width limit: the inset's inner width minus one more unit of padding on each side, which is width minus six units. I also compute a floor on text size of one and a half units.

The title prefers a 10th of the width, as now. If ramLabel measures wider than the limit at that size, the size scales down in proportion. It is also capped so that its ascent fits between the top of the inset and the title baseline. The rows prefer a 15th of the width and share one size, so they still look like a set. That size is the smallest of four values: the size at which the widest row fits the limit; the size whose full line height fits the smallest gap between consecutive baselines; the size that keeps the first row clear of the title's descent; and the size that keeps the last row's descent above the bottom of the inset.

To express the vertical limits in terms of size, I read Paint.FontMetrics once per draw at the preferred title size and keep ascent and descent as fractions of that size. Metrics scale linearly with text size, so one measurement serves both the title and the rows. The width fit uses the same proportionality on measureText. Hinting can make widths scale slightly less than perfectly, so every line goes through TextUtils.ellipsize at its final size before it is drawn. That also covers the case where the floor stops the shrinking and the text is still too wide: it ends in an ellipsis instead of crossing the frame.

I keep the baseline fractions exactly as they are, and the preferred sizes too, so a normally proportioned card looks the same as before. With width 450 and height 280, unit is 10 and the limit is 390. The title stays at 45, because its ascent cap is (70 - 20) / 0.93, about 53.8. The row room is governed by the first row: 118 - 70 - 45 × 0.24, about 37, which divided by about 1.17 allows roughly 31.6. The gaps of about 54.7 and 56 allow more, and the bottom cap is far larger. A row like "Available RAM : 3456" at 30 px probably measures well under 390, so the rows stay at 30. Those are the same sizes as today.

For the 450 by 150 card the result changes. The title drops to about (37.5 - 20) / 0.93, roughly 18.8, which is above the floor of 15. The first row's room becomes about 63.2 - 37.5 - 4.6, roughly 21.1, so the rows drop to about 18. The gaps of 29.3 and 30 and the bottom cap of about 31.3 are all looser. The title and rows no longer overlap each other or the frame.

Width gives a second example. If the available row measures 480 px at 30 px on a 450 wide card, it shrinks to 30 × 390 / 480, about 24.4, and the other two rows follow so the set stays uniform.

Once the fitting is done at draw time, the two ellipsize calls in resetLabel serve no purpose. Worse, they would shorten text that now fits, so I drop them and let resetLabel reload the four strings and schedule the refresh as before. A caller will notice that after resetLabel the title and the RAM word inside the rows may now be shown in full, where they were cut before. That is the intended difference.

The drawing itself moves into a small helper. It sets the size, ellipsizes to the limit, rebuilds the full-width path at the given baseline and calls drawTextOnPath as before. I name its baseline parameter y so it does not shadow the existing public baseline field. A second helper returns the preferred size, or the proportionally smaller size when the text would be too wide. Both helpers are private, and nothing callers use changes: the labels, texts, colorHex, icon, tintMode and loaded keep their names and meaning, and the refresh path through WidgetUpdater is untouched.

I also considered shrinking each row independently, and moving the baselines to fill the inset evenly. Independent sizes would let one long translation produce visibly mismatched rows. Moving baselines would change the look of every card, including the ones that are fine today. Sharing one row size and keeping the fractions limits the change to the cards that actually overflow.

There are some edge cases. On an extremely short card, the title cap (height/4 minus two units, divided by the ascent ratio) can go negative; the floor catches that, so the size never becomes zero or negative. At the floor the text may still overlap vertically, which is an accepted limit for absurd shapes. The width limit is always about 87 percent of the width, so the division in the width fit never divides by zero, because it only runs when the measured width exceeds a positive limit. I will update the class comment and the comment on unit, which now also sets the padding and the minimum size.

A test should render the card at 450 by 280 and check that the title and row sizes remain 45 and 30. It should then render 450 by 150 and check that the title's top and the last row's bottom lie within the inset. Finally, with a deliberately long label, it should check that every drawn string measures no wider than width minus six units.

@@ -1,7 +1,8 @@
 /*
  * Draws a simpler RAM card: a coloured rounded rectangle with a white inset, a centred title and
  * three centred rows for total, available and used memory. Sizes derive from the pixel width and
- * height. Preview reads the memory figures immediately; otherwise a WidgetUpdater is posted after
+ * height, and every line shrinks, then ends in an ellipsis if it still has to, so that it stays
+ * inside the white inset. Preview reads the memory figures immediately; otherwise a WidgetUpdater is posted after
  * 350 ms and a CardTouchListener is attached. onDraw rebuilds all shapes and text from width,
  * height and unit on every pass.
  */
@@ -35,8 +36,9 @@
 public final class RamTextWidget extends RelativeLayout implements TypefaceListener {
     public final Context context;
     /**
-     * unit is a 45th of the width and sets both the border thickness, at two units, and the corner
-     * radius, at five units.
+     * unit is a 45th of the width and sets the border thickness, at two units, the corner radius,
+     * at five units, the padding between the inset and the text, at one unit, and the smallest
+     * text size, at one and a half units.
      */
     public float lineSpacing, baseline, width, height, unit;
     public Path path;
@@ -110,10 +112,8 @@
         availableLabel = context.getResources().getString(R.string.available);
         totalLabel = context.getResources().getString(R.string.total);
 
-        // The title and the total label are each cut to three tenths of the width with a trailing
-        // ellipsis, measured with textPaint as it was last configured.
-        ramLabel = TextUtils.ellipsize(ramLabel, textPaint, this.width * 3 / 10, TextUtils.TruncateAt.END).toString();
-        totalLabel = TextUtils.ellipsize(totalLabel, textPaint, this.width * 3 / 10, TextUtils.TruncateAt.END).toString();
+        // Labels are kept whole here; onDraw fits every line to the inset at its final size and
+        // typeface.
         scheduleRefresh();
     }
 
@@ -164,36 +164,73 @@
         this.path.close();
         canvas.drawPath(this.path, this.paint);
         canvas.drawPath(this.path, this.paint);
-        this.textPaint.setTextSize(this.width / 10);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setColor(Color.BLACK);
 
-        // Each path spans the full width with CENTER alignment, so each text line is centred
-        // horizontally; the title sits at a quarter of the height, a 10th of the width in size.
+        // Every line is centred on a full-width path and kept within the white inset less one more
+        // unit of padding on each side, so text never reaches the coloured frame.
+        final float maxTextWidth = this.width - this.unit * 6;
+        final float minTextSize = this.unit * 3 / 2;
+        // The title baseline sits at a quarter of the height and the row baselines at height/14 +
+        // height/4 + height/10, height/2 + height/20 + height/15 and 3/4 height + height/15. A
+        // height of 280 gives 70, then about 118, 172.7 and 228.7.
+        final float titleBaseline = this.height / 4;
+        final float[] rowBaselines = {
+                this.height / 14 + this.height / 4 + this.height / 10,
+                this.height / 2 + this.height / 20 + this.height / 15,
+                this.height * 3 / 4 + this.height / 15};
+        final String[] rows = {
+                totalLabel + " " + ramLabel + " : " + totalText,
+                availableLabel + " " + ramLabel + " : " + availableText,
+                usedLabel + " " + ramLabel + " : " + usedText};
+
+        // Ascent and descent grow in proportion to the text size, so the current typeface is
+        // measured once and its metrics kept as fractions of the size.
+        this.textPaint.setTextSize(this.width / 10);
+        final Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        final float ascentRatio = -metrics.ascent / (this.width / 10);
+        final float descentRatio = metrics.descent / (this.width / 10);
+
+        // The title prefers a 10th of the width but shrinks to fit the inset width and to keep its
+        // ascent below the top of the inset.
+        float titleSize = Math.min(fitTextSize(ramLabel, this.width / 10, maxTextWidth), (titleBaseline - this.unit * 2) / ascentRatio);
+        titleSize = Math.max(titleSize, minTextSize);
+
+        // The rows share one size, preferring a 15th of the width. It shrinks until the widest row
+        // fits, until each row clears the one above it (the first clears the title's descent) and
+        // until the last row's descent stays above the bottom of the inset.
+        float rowSize = this.width / 15;
+        for (final String row : rows) rowSize = Math.min(rowSize, fitTextSize(row, this.width / 15, maxTextWidth));
+        float rowRoom = rowBaselines[0] - titleBaseline - titleSize * descentRatio;
+        for (int i = 1; i < rowBaselines.length; i++) rowRoom = Math.min(rowRoom, rowBaselines[i] - rowBaselines[i - 1]);
+        rowSize = Math.min(rowSize, rowRoom / (ascentRatio + descentRatio));
+        rowSize = Math.min(rowSize, (this.height - this.unit * 2 - rowBaselines[rowBaselines.length - 1]) / descentRatio);
+        rowSize = Math.max(rowSize, minTextSize);
+
+        drawFittedLine(canvas, ramLabel, titleSize, titleBaseline, maxTextWidth);
+        for (int i = 0; i < rows.length; i++) drawFittedLine(canvas, rows[i], rowSize, rowBaselines[i], maxTextWidth);
+    }
+
+    /**
+     * Returns preferredSize, or the smaller size at which text measures maxWidth with the current
+     * typeface when it would be wider than that at preferredSize.
+     */
+    private float fitTextSize(final String text, final float preferredSize, final float maxWidth) {
+        this.textPaint.setTextSize(preferredSize);
+        final float measured = this.textPaint.measureText(text);
+        return measured > maxWidth ? preferredSize * maxWidth / measured : preferredSize;
+    }
+
+    /**
+     * Draws text centred across the full width at baseline y and the given size, ending it with
+     * an ellipsis if it is still wider than maxWidth, as it can be once the size hits its floor.
+     */
+    private void drawFittedLine(final Canvas canvas, final String text, final float size, final float y, final float maxWidth) {
+        this.textPaint.setTextSize(size);
+        final String fitted = TextUtils.ellipsize(text, this.textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
         this.path.reset();
-        this.path.moveTo(0, this.height / 4);
-        this.path.lineTo(this.width, this.height / 4);
-
-        canvas.drawTextOnPath(ramLabel, this.path, 0, 0, this.textPaint);
-        this.textPaint.setTextSize(this.width / 15);
-
-        this.path.reset();
-        // The rows are a 15th of the width in size, with baselines at height/14 + height/4 +
-        // height/10, height/2 + height/20 + height/15 and 3/4 height + height/15. A height of 280
-        // gives about 118, 172.7 and 228.7.
-        this.path.moveTo(0, this.height / 14 + this.height / 4 + this.height / 10);
-        this.path.lineTo(this.width, this.height / 14 + this.height / 4 + this.height / 10);
-        canvas.drawTextOnPath(totalLabel + " " + ramLabel + " : " + totalText, this.path, 0, 0, this.textPaint);
-
-        this.path.reset();
-        this.path.moveTo(0, this.height / 2 + this.height / 20 + this.height / 15);
-        this.path.lineTo(this.width, this.height / 2 + this.height / 20 + this.height / 15);
-        canvas.drawTextOnPath(availableLabel + " " + ramLabel + " : " + availableText, this.path, 0, 0, this.textPaint);
-
-        this.path.reset();
-        this.path.moveTo(0, this.height * 3 / 4 + this.height / 15);
-        this.path.lineTo(this.width, this.height * 3 / 4 + this.height / 15);
-        canvas.drawTextOnPath(usedLabel + " " + ramLabel + " : " + usedText, this.path, 0, 0, this.textPaint);
-
+        this.path.moveTo(0, y);
+        this.path.lineTo(this.width, y);
+        canvas.drawTextOnPath(fitted, this.path, 0, 0, this.textPaint);
     }
 }
